The invitation draft is shared by several screens, but none of them can tell whether the user has altered it since it was opened or reset. A screen that wants to warn before throwing a draft away, or to offer saving only when there is something to save, has nothing to go on. Let screens observe whether the draft differs from its starting point. Putting a value back should count as no change, and so should the company's default reception being filled in automatically. Opening, clearing and resetting a draft must not briefly report a false change. Everything existing callers use stays as it is.

The draft is a set of separate LiveData fields, and each of them only knows its current value. setEditedInvitation stores the invitation in editedInvitation and writes the fields from it, while resetInput puts empty values in. After that, nothing remembers what the fields looked like at that moment. A screen can see that confirmed is true, but not whether it was true when the draft was opened or whether the user has just switched it on.

One could ask each screen to compare the draft with editedInvitation. That only works for an edited invitation: resetInput sets editedInvitation to null, so a fresh draft has nothing to compare with. It would also spread rules such as a null parking flag counting as false over every screen. The class that fills the draft already applies those rules, so it is the right place to remember the result and do the comparison.

I therefore take a plain-value record of the draft whenever it is opened or cleared, and compare the live fields with it each time one of them changes. A simple flag set to true on every write is the cheaper alternative, but it cannot go back to false when the user undoes a change. It would also miss screens that write to the public MutableLiveData fields directly, because there is no setter of ours on that path. A MediatorLiveData over those fields sees both kinds of write.

The record covers the guests, the time frame, the reception and the four options that resetInput puts back: englishOnly, guestFlag, confirmed and pending. I leave selectedCompany out, since the result should answer for what was entered into the invitation. editedInvitation is out as well, as it is the identity of the thing being edited and not something the user types.

The time frame needs care, because MutableInterval can be altered in place. If the record held the same object, such an alteration would change both sides and the comparison would always say equal. I keep the start and end as milliseconds instead. One limit remains: an in-place alteration without assigning interval again sends no LiveData event, so the result catches up only at the next event. Observers of interval itself would miss the same alteration, so screens probably assign it already, but that is worth checking.

For guests I compare how often each entry occurs and ignore the order. addGuest appends, so removing the first of two guests and adding the same one again gives the same people in another order, and calling that a change would be wrong. Counting instead of using a set matters because addGuest does not check for duplicates: the same guest added twice is a different draft. This relies on GuestEntity having value equality, which is probable, as a data class would give it; it should be confirmed.

The writes in setEditedInvitation happen one after another, and an active mediator reacts to each of them at once. Without a precaution, opening an invitation would compare a half-filled draft with the previous starting point and announce true for a moment, enough to make a button flash. So I set the starting point to null before filling and store the new record at the end. While it is null the comparison is skipped and the last announced value stands. Storing the record is itself a source event, so the final comparison always runs.

resetDefaults is a separate call, and InviteGuestViewModel calls it as well as resetInput. If it took a full new record, guests entered before that call would suddenly count as unchanged. I let it replace only the start and end in the existing record. Because reset calls resetInput and then resetDefaults, the result after both is a clean draft, with no true announced in between from the new time frame.

The automatic reception is the other trap. When receptionId is null, load posts the company default's uuid from a background thread, and that is not something the user did. Rewriting the record from that thread would race with a reset on the main thread. Instead the comparison accepts one more state: if the starting reception is null, a draft whose only difference is the company default counts as unchanged. The receptions list is posted before receptionId, so the default is already known when the id arrives. I move the lookup of the default into one small function that both load and the comparison use, so the two cannot drift apart.

Take an invitation opened with confirmed false. The user switches it on and then off again. Today the field goes false, true, false and no screen can tell these states from the opening one. With the record in place, an observer sees false, then true, then false. For a fresh draft at 10:05, the time frame becomes 10:30 to 11:30 if the rounding goes up, and receptionId is null. When load posts a default "r1", the result stays false; when the user picks "r2" it becomes true, and picking "r1" again makes it false.

A MediatorLiveData follows its sources only while it is observed, so reading its value without an observer can give null or something old. I say so in the property's comment. I also avoid assigning an initial value in the constructor, because setValue insists on the main thread and I do not know which thread creates this object. The first observer still gets an answer immediately, since the record exists from construction and triggers the first comparison. Equal results are not announced twice.

Tests should observe the result and pin the whole sequence of values, not just the last one. Useful cases are: setEditedInvitation on a used draft never announces true by itself; an option switched on and off ends at false; a guest removed and added again ends at false, while a duplicate gives true; resetDefaults with a guest already entered stays true; and a default reception arriving through load stays false while another choice gives true. The values in the existing fields after each reset should be checked too, as they must come out as before.

@@ -7,6 +7,7 @@
 package app.invite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.result.handleSuccessOnly
 import app.invitation.GuestSelection
@@ -43,6 +44,28 @@
     private val loading = MutableLiveData(false)
     val progress: LiveData<Boolean> get() = loading
 
+    // The draft as it was last opened or reset; null only while the fields are being refilled.
+    private val baseline = MutableLiveData<DraftContent?>(currentContent())
+    private val changed = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the draft differs from how it was last opened or reset. Kept up to date only while
+     * observed, so observe it rather than reading its value.
+     */
+    val hasChanges: LiveData<Boolean> get() = changed
+
+    init {
+        changed.addSource(baseline) { compareWithBaseline() }
+        changed.addSource(guests) { compareWithBaseline() }
+        changed.addSource(interval) { compareWithBaseline() }
+        changed.addSource(receptionId) { compareWithBaseline() }
+        changed.addSource(receptions) { compareWithBaseline() }
+        changed.addSource(englishOnly) { compareWithBaseline() }
+        changed.addSource(guestFlag) { compareWithBaseline() }
+        changed.addSource(confirmed) { compareWithBaseline() }
+        changed.addSource(pending) { compareWithBaseline() }
+    }
+
     fun addGuest(guest: GuestEntity) {
         // Appends without checking for duplicates; a null list counts as empty.
         guests.value = guests.value.orEmpty() + guest
@@ -62,6 +85,8 @@
     }
 
     fun setEditedInvitation(invitation: GuestSelection) {
+        // Pauses the comparison, so a half-filled draft is never reported as changed.
+        baseline.value = null
         editedInvitation.value = invitation
         guests.value = invitation.guests.orEmpty()
         // Copies the interval, so editing the draft's time frame leaves the invitation's own
@@ -72,10 +97,12 @@
         confirmed.value = invitation.parkingAllowed ?: false
         // The flag is on when any guest has isTrustedPath set.
         guestFlag.value = invitation.guests.orEmpty().any { it.isTrustedPath }
+        baseline.value = currentContent()
     }
 
     /** Clears what the user entered: guests, the edited invitation and the options. */
     fun resetInput() {
+        baseline.value = null
         guests.value = emptyList()
         editedInvitation.value = null
         receptionId.value = null
@@ -83,6 +110,7 @@
         guestFlag.value = false
         confirmed.value = false
         pending.value = true
+        baseline.value = currentContent()
     }
 
     /** The default time frame: from the next quarter hour at least 15 minutes ahead, for an hour. */
@@ -90,7 +118,13 @@
         // If ceilToQuarterHour rounds up, at 10:05 the start is 10:27 rounded to 10:30, and the
         // end is 11:30.
         val start = DateTimeUtils.ceilToQuarterHour(DateTime.now().plusMinutes(22))
-        interval.value = MutableInterval(start, start.plusHours(1))
+        val timeFrame = MutableInterval(start, start.plusHours(1))
+        // Only the time frame starts afresh; guests and options already entered still count as
+        // changes.
+        val before = baseline.value
+        baseline.value = null
+        interval.value = timeFrame
+        baseline.value = before?.copy(startMillis = timeFrame.startMillis, endMillis = timeFrame.endMillis)
     }
 
     /** Clears the input; the time frame goes back to the default (the date picker shows one). */
@@ -99,6 +133,43 @@
         resetInput()
         resetDefaults()
     }
+
+    /** What the user can enter, as plain values that later changes to the draft do not reach. */
+    private data class DraftContent(
+        // How often each guest occurs, so the order of the list does not matter.
+        val guests: Map<GuestEntity, Int>,
+        val startMillis: Long?,
+        val endMillis: Long?,
+        val receptionId: String?,
+        val englishOnly: Boolean?,
+        val guestFlag: Boolean?,
+        val confirmed: Boolean?,
+        val pending: Boolean?
+    )
+
+    private fun currentContent(): DraftContent = DraftContent(
+        guests = guests.value.orEmpty().groupingBy { it }.eachCount(),
+        startMillis = interval.value?.startMillis,
+        endMillis = interval.value?.endMillis,
+        receptionId = receptionId.value,
+        englishOnly = englishOnly.value,
+        guestFlag = guestFlag.value,
+        confirmed = confirmed.value,
+        pending = pending.value
+    )
+
+    private fun compareWithBaseline() {
+        val start = baseline.value ?: return
+        val current = currentContent()
+        // load may fill in the company's default reception, which is not the user's change.
+        val defaultId = companyDefault(receptions.value.orEmpty())?.uuid
+        val differs = current != start &&
+            (start.receptionId != null || current != start.copy(receptionId = defaultId))
+        if (changed.value != differs) changed.value = differs
+    }
+
+    private fun companyDefault(receptions: List<Reception>): Reception? =
+        receptions.firstOrNull { it.isCompanyDefault == true }
 
     fun load() {
         // Set before launching, on the caller's thread, so progress shows at once.
@@ -109,7 +180,7 @@
                 this@InvitationViewModel.receptions.postValue(receptions)
                 // A reception already chosen, by the user or by setEditedInvitation, is kept.
                 if (receptionId.value == null) {
-                    receptions.firstOrNull { it.isCompanyDefault == true }?.let { receptionId.postValue(it.uuid) }
+                    companyDefault(receptions)?.let { receptionId.postValue(it.uuid) }
                 }
             }
             // Posted outside the success block, so progress also ends when the request fails.
